The nuke's phase timings and blast growth in `refresh` are written as bare numbers. 30 appears twice as the flight limit, and 50 serves as both the starting blast size and the growth step. Tuning the weapon means finding and changing each copy consistently. Give each value a single named definition, with identical behaviour.

`refresh` decides everything from `contador`. Below 30 it moves the shell and pins `onda` at 50. Above 30 it sets `killing` and adds 50 to `onda`. Above 40 it clears `killing` and `activo` and resets `contador`. The boundary 30 is written twice, once with `<` and once with `>`, and the two must stay equal. If they drift apart, the shell keeps flying while already killing, or a gap of idle calls opens up. The 50 means two different things: the blast size during flight and the growth per call. Someone changing one could easily change the other by accident. None of the numbers says what it is for.

I want four named values: the end of flight, the end of the blast, the starting blast size and the growth step. Each is declared once next to the fields and used in `refresh`. I am keeping the three separate `if` blocks rather than folding them into an else-if chain. On the final call both the second and third blocks run: `onda` grows once more before the reset, so it ends at 600. An else-if would silently drop that last step. The flight block's direction math and the constructor's `onda = 1` stay as they are.

The class is `Serializable` and declares no serialVersionUID, so the new fields must not disturb the default one. Making them `private static final` keeps them out of that computation, and compile-time constants add no static initializer. Nothing a caller touches changes. The caller that activates the nuke, sets angle 90 and speed 15 and calls `refresh` while `isActivo()` holds sees exactly the same sequence.

Two sample calls show the values. With `contador` reaching 30, neither the flight nor the blast block runs, and `onda` stays 50 before and after. On the call where `contador` becomes 41, `onda` goes from 550 to 600, then `killing` becomes false, `activo` becomes false and `contador` becomes 0, both today and with the named values. A test should drive 41 refreshes and check `onda`, `isKilling()` and `isActivo()` at calls 29, 30, 31, 40 and 41. Those values come from the timeline comment in `refresh`.

@@ -28,6 +28,14 @@
 	int contador;
 	boolean killing;
 
+	// Last call count of the flight phase; the blast starts on the call after the next one.
+	private static final int FIN_VUELO = 30;
+	// Call count after which the blast ends and the nuke switches itself off.
+	private static final int FIN_EXPLOSION = 40;
+	// Blast size held during flight, and its growth per call while killing.
+	private static final int ONDA_INICIAL = 50;
+	private static final int PASO_ONDA = 50;
+
 	public Nuke(float x, float y, float angulo, float v) {
 
 		this.x = x;
@@ -57,17 +65,17 @@
 		// Timeline by contador: calls 1 to 29 move the shell and hold onda at 50; call 30 only
 		// counts; calls 31 to 40 set killing and raise onda by 50 each, reaching 550; call 41
 		// raises onda to 600, then clears killing and activo and sets contador back to 0.
-		if (contador < 30) {
+		if (contador < FIN_VUELO) {
 			killing = false;
 			x += v * FastMath.cosDeg(angulo);
 			y += v * FastMath.sinDeg(angulo);
-			onda = 50;
+			onda = ONDA_INICIAL;
 		}
-		if (contador > 30) {
+		if (contador > FIN_VUELO) {
 			killing = true;
-			onda += 50;
+			onda += PASO_ONDA;
 		}
-		if (contador > 40) {
+		if (contador > FIN_EXPLOSION) {
 			killing = false;
 			activo = false;
 			contador = 0;
